Pulling down to refresh the unusable-coupons list currently throws the list away: the loading panel covers it at once, and any server error or network timeout leaves the user on the error panel even though the old coupons were fine. An empty result shows a blank list instead of the "no coupons" panel. A response with an unknown status, or one that is not JSON, leaves the loading panel spinning forever. A refresh should keep the list on screen and only tell the user when it fails. Empty results should show the empty panel. Every response should end on some panel.

Today getCoupon starts with selectPage(PAGE_LOADING) unconditionally. A pull-down from onPullDownToRefresh therefore hides the list under the loading panel the moment the request goes out. The pull-down indicator is still spinning at that point. The handler then chooses a panel from the message code. For code 1 it toasts the server's msg and calls selectPage(PAGE_ERROR). For code 2 it calls selectPage(PAGE_ERROR) whether or not a refresh is running. So a failed refresh always ends on the error panel, even when a good list was on screen a second earlier. The header comment states this outright as the fragment's behaviour, so it is a deliberate choice, and now one that needs to change.

The second gap is in the success path. processCouPonData clears and refills the backing list. Case 0 then always selects PAGE_CONTENT, so a status "0" with an empty table gives an empty list under the content panel. That is what the comment inside processCouPonData admits. initView has already prepared the empty panel with the "您还没有优惠券" text and the wuyouhui image, so an empty result should show it.

The third gap is the callback in getCoupon. Only the status strings "0", "1", "3" and "4" post a message. Any other status posts nothing, and a JSONException is only logged. In both cases the loading panel stays up, and during a refresh the indicator never closes. Nothing on screen offers a retry, because only the error panel is wired to onClick.

There is also a latent bug that the new behaviour would expose. When the adapter already exists, the else branch of processCouPonData calls onPullDownRefreshComplete and stamps the label but never sets isRefresh back to false. After one successful refresh, isRefresh stays true. Today that only makes a later network failure toast "网络超时" when it should not. Once getCoupon skips the loading panel during a refresh, it would also make a later error-panel retry or a post-login reload skip the loading panel. So the flag has to be cleared on every successful load.

My plan is to make isRefresh mean "this fetch came from a pull-down" and have getCoupon show the loading panel only when it is false. The pull-to-refresh header is the progress indicator for a refresh. First loads, taps on the error panel and the reload in onActivityResult still show the loading panel as they do now.

Deciding whether a failure may keep the list requires knowing what is currently on screen. I add a currentPage field. selectPage records the page code there for the four known codes and leaves it alone for an unknown code, just as it leaves the panels alone. A small check, isShowingCoupons, is true when currentPage is PAGE_CONTENT and the backing list is non-empty. That is the only situation where keeping the old list makes sense. The pull-down itself probably lives inside the content panel, so in practice a refresh almost always starts from a shown list. The check still guards the case where the list happens to be empty.

The failure handling in cases 1, 2 and the new case converges on one helper, showFailure. It toasts the given text if there is one. It selects the error panel unless a refresh is running over a non-empty list. It always calls endRefresh. Case 1 passes the server msg, so it still toasts every time, as now. Case 2 passes "网络超时" only while refreshing, which keeps today's rule that a first-load timeout is silent and only shows the error panel.

I considered keeping the separate branches in the handler and adding an isShowingCoupons test to each. The three branches would end up as the same three steps with different texts, and a helper keeps them from drifting apart.

For responses that cannot be read, I add a message code 5. The status chain in onSuccess becomes an if/else-if chain. That is equivalent, because the statuses are mutually exclusive. A final else posts 5, and so does the JSONException catch after logging. Case 5 goes through showFailure, with a "数据异常" toast during a refresh. That matches case 2 rather than reusing it, because "网络超时" would be a false message for a body that arrived but was malformed.

Within status "0", a null bean from GsonUtils also posts 5. A null table is treated as an empty list, so that processCouPonData's addAll cannot throw. The page-code comment that calls the message codes "0 to 4" has to say 0 to 5.

processCouPonData keeps its clear-then-add, so the adapter still holds the same list instance. It still creates the adapter on the first load, and it still notifies the adapter and stamps the label on later loads. Both branches now finish with endRefresh, which closes the indicator, stamps the label and clears isRefresh. The unconditional onPullDownRefreshComplete on non-refresh reloads goes away; with no pull-down running, that call was probably a no-op anyway. Case 0 then selects PAGE_NULL when the refilled list is empty and PAGE_CONTENT otherwise. Case 3 and case 4 stay as they are. Case 4 already calls endRefresh before opening login, so the later reload through onActivityResult runs with isRefresh false and shows the loading panel.

Take an example: three coupons are on screen, the user pulls down, and the server answers status "1" with msg "服务器繁忙". Today the loading panel appears immediately, then the toast, then the error panel, and the indicator closes. With the new lines, the list stays visible throughout. The toast "服务器繁忙" appears, the error panel does not, and the indicator closes with isRefresh false. If the same answer comes on a first load, both versions toast and show the error panel.

A second example is a first load that returns status "0" with an empty Table. Today the content panel appears with an empty list. Now the empty panel appears with its prepared image and text. A first load that returns status "2" currently leaves the loading panel up with no way out. Now it shows the error panel, and tapping it retries. The same response during a refresh over a list closes the indicator, toasts "数据异常" and keeps the list.

Nothing outside the fragment needs to change. The fragment is still constructed with no arguments by its activity, and its root view is still what getView returns for the shop coupon test. The request map, the endpoint and the State value are untouched.

A test should pin down four behaviours. A failed pull-down over a non-empty list leaves the content panel visible and the indicator closed. An empty status-"0" table shows the empty panel. An unknown status, or a non-JSON body, ends on the error panel. After a successful refresh, an error-panel retry shows the loading panel again, which proves isRefresh is cleared.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coupons, fetched with State "0", in a pull-to-refresh list, with
  * loading, content, error and empty panels. onCreateView injects the views, reads the current user
  * and calls getCoupon. The POST callback maps the JSON status to a Message, and the handler
- * chooses a panel and ends any pull-down refresh through endRefresh. Unlike the State "1"
- * fragment, every fetch shows the loading panel, and server errors and empty results always
- * replace the list, even during a refresh. A status of "4" clears the user and opens login for a
+ * chooses a panel and ends any pull-down refresh through endRefresh. A pull-down refresh keeps the
+ * list on screen: the loading panel is shown only for first loads and retries, and a failed
+ * refresh over a non-empty list toasts instead of replacing it. An empty table shows the empty
+ * panel, and a body that cannot be read or carries an unknown status shows the error panel
+ * instead of leaving the loading panel up. A status of "4" clears the user and opens login for a
  * result, and onActivityResult then reloads or closes the host activity.
  */
 package cn.lanrorel.zkb.fragment;
@@ -78,11 +80,16 @@
     private MyCouPonUnableAdapter adapter;
 
     /**
-     * Set by a pull-down gesture and cleared by endRefresh or by the first adapter creation. Here
-     * it mainly decides whether the indicator must be closed and whether a network failure also
-     * toasts.
+     * Set by a pull-down gesture and cleared by endRefresh. It decides whether getCoupon skips the
+     * loading panel, whether the indicator must be closed and whether a failure keeps the list on
+     * screen and toasts.
      */
     private boolean isRefresh;
+
+    /**
+     * The page code last passed to selectPage, 0 before the first one.
+     */
+    private int currentPage;
 
     /**
      * Sent as the State request field; the other coupon fragment sends "1" to the same endpoint.
@@ -109,7 +116,7 @@
     private Intent intent;
 
     /**
-     * Page codes for selectPage; they are unrelated to the handler's message codes 0 to 4.
+     * Page codes for selectPage; they are unrelated to the handler's message codes 0 to 5.
      */
     private static final int PAGE_CONTENT = 1;
     private static final int PAGE_LOADING = 2;
@@ -168,6 +175,9 @@
             rl_error.setVisibility(View.GONE);
             rl_null.setVisibility(View.VISIBLE);
         }
+        if (page >= PAGE_CONTENT && page <= PAGE_NULL) {
+            currentPage = page;
+        }
     }
 
 
@@ -181,6 +191,29 @@
             lv_mycoupon.setLastUpdatedLabel(CommonUtil.getStringDate());
             isRefresh = false;
         }
+    }
+
+    /**
+     * True when the content panel is showing at least one coupon, the only case in which a failed
+     * pull-down keeps the list instead of switching panels.
+     */
+    private boolean isShowingCoupons() {
+        return currentPage == PAGE_CONTENT && !couPons.isEmpty();
+    }
+
+    /**
+     * Common ending for every failed fetch. The text is toasted when it is not null. During a
+     * refresh over a non-empty list the list stays; otherwise the error panel replaces it, and
+     * tapping it retries. Any pull-down indicator is closed either way.
+     */
+    private void showFailure(String toastText) {
+        if (toastText != null) {
+            T.showShort(getActivity(), toastText);
+        }
+        if (!(isRefresh && isShowingCoupons())) {
+            selectPage(PAGE_ERROR);
+        }
+        endRefresh();
     }
 
     @Override
@@ -227,9 +260,11 @@
     }
 
     private void getCoupon() {
-        // The loading panel is shown on every fetch, pull-down included, so a refresh hides the
-        // list until the handler picks a panel.
-        selectPage(PAGE_LOADING);
+        // A pull-down keeps the list on screen under its own indicator; first loads, retries and
+        // reloads after login show the loading panel until the handler picks a panel.
+        if (!isRefresh) {
+            selectPage(PAGE_LOADING);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Uid", user.getId());
         map.put("LoginToken", user.getToken());
@@ -246,42 +281,51 @@
                     // panel changes run on its thread.
                     JSONObject obj = new JSONObject(responseInfo.result);
                     String status = obj.optString("status");
-                    // Only the status strings "0", "1", "3" and "4" map to messages 0, 1, 3 and 4;
-                    // any other status posts nothing.
+                    // The status strings "0", "1", "3" and "4" map to messages 0, 1, 3 and 4; any
+                    // other status, like a body that is not JSON, posts message 5 so the loading
+                    // panel never stays up.
                     if ("0".equals(status)) {
                         GetCouPon getCouPon = GsonUtils.changeGsonToBean(responseInfo.result, GetCouPon.class);
+                        if (getCouPon == null) {
+                            handler.sendEmptyMessage(5);
+                            return;
+                        }
                         // This local list shadows the field of the same name; the handler passes
-                        // it to processCouPonData.
+                        // it to processCouPonData. A missing table counts as an empty one.
                         ArrayList<GetCouPon.TableEntity> couPons = (ArrayList<GetCouPon.TableEntity>) getCouPon.getTable();
+                        if (couPons == null) {
+                            couPons = new ArrayList<GetCouPon.TableEntity>();
+                        }
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = couPons;
                         handler.sendMessage(msg);
-                    }
-                    if ("1".equals(status)) {
+                    } else if ("1".equals(status)) {
                         String msginfo = obj.optString("msg");
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = msginfo;
                         handler.sendMessage(msg);
-                    }
-                    if ("3".equals(status)) {
+                    } else if ("3".equals(status)) {
                         String msginfo = obj.optString("msg");
                         Message msg = Message.obtain();
                         msg.what = 3;
                         msg.obj = msginfo;
                         handler.sendMessage(msg);
-                    }
-                    if ("4".equals(status)) {
+                    } else if ("4".equals(status)) {
                         String msginfo = obj.optString("msg");
                         Message msg = Message.obtain();
                         msg.what = 4;
                         msg.obj = msginfo;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(5);
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse as JSON is logged, and no message is posted.
+                    // A body that does not parse as JSON is logged and treated like an unknown
+                    // status.
                     Log.e(TAG, "", e);
+                    handler.sendEmptyMessage(5);
                 }
             }
 
@@ -294,25 +338,21 @@
     }
 
     private void processCouPonData(ArrayList<GetCouPon.TableEntity> newCouPons) {
-        // Clear-then-add keeps the instance the adapter holds. An empty table ends as an empty
-        // list under the content panel, not the empty panel.
+        // Clear-then-add keeps the instance the adapter holds. The handler picks the empty panel
+        // when the refilled list is empty.
         couPons.clear();
         couPons.addAll(newCouPons);
-        // The first successful load creates the adapter; later loads notify it, close the
-        // pull-down indicator and stamp the label.
+        // The first successful load creates the adapter; later loads notify it and stamp the
+        // label. Any pull-down indicator is closed through endRefresh, which also clears the flag
+        // so the next retry or reload shows the loading panel again.
         if (adapter == null) {
             adapter = new MyCouPonUnableAdapter(getActivity(), couPons);
             lv_mycoupon.getRefreshableView().setAdapter(adapter);
-            if (isRefresh) {
-                lv_mycoupon.onPullDownRefreshComplete();
-                lv_mycoupon.setLastUpdatedLabel(CommonUtil.getStringDate());
-                isRefresh = false;
-            }
         } else {
             adapter.notifyDataSetChanged();
-            lv_mycoupon.onPullDownRefreshComplete();
             lv_mycoupon.setLastUpdatedLabel(CommonUtil.getStringDate());
         }
+        endRefresh();
     }
 
     /**
@@ -323,33 +363,22 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-
-                    // The list is filled before the content panel is made visible, the reverse of
-                    // the other coupon fragment's order.
+                    // The list is filled before a panel is chosen, so an empty table shows the
+                    // empty panel instead of a blank list.
                     ArrayList<GetCouPon.TableEntity> newCouPons = (ArrayList<GetCouPon.TableEntity>) msg.obj;
                     processCouPonData(newCouPons);
-
-
-                    selectPage(PAGE_CONTENT);
-                    break;
-                // Server-reported failure: the msg is toasted and the error panel replaces the
-                // list even during a refresh, after which endRefresh closes any indicator.
+                    selectPage(couPons.isEmpty() ? PAGE_NULL : PAGE_CONTENT);
+                    break;
+                // Server-reported failure: the msg is always toasted; showFailure keeps a
+                // refreshed list on screen and otherwise shows the error panel.
                 case 1:
                     String fInfo = (String) msg.obj;
-                    T.showShort(getActivity(), fInfo);
-                    selectPage(PAGE_ERROR);
-                    endRefresh();
+                    showFailure(fInfo);
                     break;
                 case 2:
                     // On a first load or retry the error panel replaces everything and tapping it
-                    // retries; during a refresh a toast appears as well.
-                    if (!isRefresh) {
-                        selectPage(PAGE_ERROR);
-                    } else {
-                        T.showShort(getActivity(), "网络超时");
-                        selectPage(PAGE_ERROR);
-                        endRefresh();
-                    }
+                    // retries; during a refresh a toast appears and a non-empty list stays.
+                    showFailure(isRefresh ? "网络超时" : null);
                     break;
                 // Status "3" always shows the empty panel, refresh or not, then closes any
                 // pull-down indicator.
@@ -367,6 +396,11 @@
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 1);
                     break;
+                // The body could not be read or carried an unknown status; it is handled like a
+                // network failure, with its own toast during a refresh.
+                case 5:
+                    showFailure(isRefresh ? "数据异常" : null);
+                    break;
                 default:
                     break;
             }
